The VIP certification form only checks that each field is non-empty before submitting. Obviously wrong input still goes to the server and is only caught there, if at all. That includes an account that is neither a phone number nor an email address, a credit score like "abc" or "5000", a contact phone with too few digits, or the same phone entered for two contacts. The form should reject these locally, in the existing field order, with a specific prompt naming what is wrong. Users then get immediate, precise feedback instead of a round trip and a generic server message.

Today getInfo is a chain of emptiness checks. The account, then the score, then the three contact groups are each tested with isEmpty on getETContent. The first empty one shows its toast and returns. Anything non-empty passes, and the values are put into the map under the server's parameter names and posted to UriApi.upload_vipinfo. The only feedback on bad content comes from the server, through the showToast(apiMsg) at the end of onResponse. In onError nothing is shown at all.

That leaves several kinds of input that are plainly invalid but still cost a request. The account field is labelled as the payment account, and in practice that is either a mobile number or an email address. A value like "abc" is accepted today. The score field is sent as a raw string, so "abc", "700.5" or "5000" all go out. A contact phone of "123" passes because it is not empty. Because each group is checked on its own, nothing notices when the same number is typed for contact 1 and contact 2. That defeats the point of asking for three separate emergency contacts.

I want to keep the behaviour that already works intact. The order of checks stays fixed, and the first failing check still shows its own prompt and sends nothing. The existing prompts keep their exact texts: "请输入支付宝账号", "请输入芝麻信用分" and "请输入紧急联系人N的信息". The new checks slot in right after the emptiness check of the same field. An empty field still gets the old message, and only a filled field is judged on its format. The Javadoc example stays true: with the account filled and the score empty, only the score prompt appears. The one addition is that a filled account must now also be well formed before the score is even looked at.

For the contact groups, the three nearly identical if statements call for a helper. A private checkContact takes the contact's number and its three EditTexts. It first runs the same three-way emptiness test with the same message, built as "请输入紧急联系人" + index + "的信息", which gives exactly the old strings for 1, 2 and 3. Then it checks the phone against a compiled pattern and shows "紧急联系人N的手机号格式不正确" on failure. It returns false whenever it has shown a prompt, so getInfo just returns. Each group is still completely checked before the next. A partly filled contact 1 is still reported before anything about contact 2, and a malformed phone in contact 1 is reported before an empty contact 2.

The phone rule I use is an 11-digit number starting with 1, as a single Pattern constant. I compile it once as a static field rather than calling String.matches every time, which would recompile it on each submit. The account rule accepts either that same phone pattern or a simple email shape: something without whitespace or a second at sign, then an at sign, then a domain containing a dot. I deliberately keep the email pattern loose. The goal is to catch obvious typos, not to reimplement address validation, and the server stays the final authority.

For the score, I parse with Integer.parseInt inside a try and treat NumberFormatException as invalid. The result must lie between MIN_SCORE and MAX_SCORE, set to 350 and 950, the range in which this public credit score is issued. The prompt reads "芝麻信用分应为350到950之间的整数". I build it from the constants so the message cannot drift from the check. Decimals, signs with junk and anything out of range are rejected. Leading zeros such as "0700" parse to 700 and pass. That is harmless, because the value sent is still the field's text as before.

Duplicate phones are compared only after all three groups have passed individually. Comparing earlier would produce confusing prompts about numbers that are not even well formed yet. A small helper puts the three phone strings into a HashSet and reports a duplicate when any add returns false. The prompt is "紧急联系人的手机号不能重复". I do not compare names or relationships. Two contacts may share a surname or both be "朋友", and rejecting that would be wrong.

An alternative the code suggests is to tighten the form through the layout, with input types or max lengths on the EditTexts. That would limit what can be typed, but it cannot express "phone or email", a numeric range, or uniqueness across fields. It also lives outside this class. The validation belongs in getInfo, where the request is built, so the rules and the values sent stay in one place.

One subtlety is whitespace. Both the checks and the map read through getETContent, so whatever passes validation is exactly what gets sent. The existing comment about values being read again rather than reused stays accurate. getETContent probably trims the text already, since the emptiness checks rely on it to treat blank input as empty. If it does not, a phone with a stray space would now be rejected as malformed rather than sent. I consider that acceptable, because the server would not accept it as a valid number either.

Walking through an example: account "user@example.com", score "5000", and three complete contacts with phones 13900000001, 13900000002 and 13900000003. Today that passes every check, shows the loading indicator and posts score "5000". With the new lines the account passes the email pattern. The score parses to 5000, which exceeds 950, so the user sees "芝麻信用分应为350到950之间的整数". There is no loading indicator and no request.

A second example: account "13800000001", score "720", contact 1 phone "13900000001", contact 2 phone "13900000001", contact 3 phone "13900000003", all names and relationships filled. Today this is submitted. Now the account matches the phone pattern, 720 is in range, and each contact passes checkContact. The set rejects the second "13900000001", so "紧急联系人的手机号不能重复" appears and nothing is sent. If contact 2's phone were "1390000" instead, the prompt would be "紧急联系人2的手机号格式不正确" and the duplicate check would never run.

Besides getInfo, a few other places need attention. The imports need HashSet, Set and java.util.regex.Pattern. The constants go at the top of the class next to the bound fields. The helpers go after getInfo. The header comment at the top of the file says getInfo "validates every field", and it should now say that presence and format are checked. The getInfo Javadoc gets a sentence listing the new rules. The inline comment claiming a group fails only on an empty field becomes false and has to describe both stages. Nothing about the request itself changes: the parameter names, the tag, the callbacks and the success popup stay exactly as they are.

Callers only open this screen through showActivity(VipRzActivity.class) and a class reference in a list, so no signature they depend on is affected. getInfo stays public with the same signature, and onViewClicked still routes btn_ok to it. The new members are private or private static.

A test should pin down the order and the exact prompts. An empty field still yields the old message. A non-phone, non-email account yields the account format prompt. "abc", "349", "951" and "700.5" are rejected for the score, while "350" and "950" pass. A 10-digit or 12-digit phone, or one starting with 2, fails for the right contact number. Identical phones on any two contacts yield the duplicate prompt only when all three groups are otherwise valid. A fully valid form still reaches showLoading and posts the same thirteen parameters as before.

@@ -1,8 +1,9 @@
 /*
  * Collects certification details for a VIP request and submits them in one POST. The form holds an
  * account, a credit score and three emergency contacts, each contact with name, phone and
- * relationship fields. The submit button runs getInfo, which validates every field before sending
- * the request. A successful response opens a popup that copies a fixed account string and then
+ * relationship fields. The submit button runs getInfo, which checks every field for presence and
+ * format, and the contact phones for duplicates, before sending the request. A successful
+ * response opens a popup that copies a fixed account string and then
  * closes the screen.
  */
 package com.zentevia.man.motor.activity;
@@ -23,7 +24,10 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -32,6 +36,23 @@
  */
 
 public class VipRzActivity extends BaseActivity {
+
+    /**
+     * A mainland mobile number: 11 digits starting with 1. Used for the contact phones and as one
+     * of the two accepted shapes of the account.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * A deliberately loose email shape, only meant to catch obvious typos in the account field.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+
+    /**
+     * Lowest and highest credit score the form accepts, both inclusive.
+     */
+    private static final int MIN_SCORE = 350;
+    private static final int MAX_SCORE = 950;
 
     /**
      * Filled by the binder. The fields with suffixes 1, 2 and 3 form the three contact groups that
@@ -121,29 +142,43 @@
     /**
      * The checks run in a fixed order, and the first failing one shows its own prompt and returns
      * without sending anything. For example, with the account filled but the score empty, only the
-     * score prompt appears, and the contact groups are not checked yet.
+     * score prompt appears, and the contact groups are not checked yet. Besides being present, the
+     * account must look like a phone number or an email address, the score must be a whole number
+     * between MIN_SCORE and MAX_SCORE, each contact phone must match PHONE_PATTERN, and the three
+     * contact phones must differ from each other.
      */
     public void getInfo() {
         if (isEmpty(getETContent(et_zfb))) {
             showToast("请输入支付宝账号");
             return;
         }
+        if (!isValidAccount(getETContent(et_zfb))) {
+            showToast("支付宝账号格式不正确");
+            return;
+        }
         if (isEmpty(getETContent(et_zmf))) {
             showToast("请输入芝麻信用分");
             return;
         }
-        // A group fails if any one of its three fields is empty, so a partly filled contact is
-        // rejected with that contact's message.
-        if (isEmpty(getETContent(et_name1))||isEmpty(getETContent(et_phone1))||isEmpty(getETContent(et_gx1))) {
-            showToast("请输入紧急联系人1的信息");
-            return;
-        }
-        if (isEmpty(getETContent(et_name2))||isEmpty(getETContent(et_phone2))||isEmpty(getETContent(et_gx2))) {
-            showToast("请输入紧急联系人2的信息");
-            return;
-        }
-        if (isEmpty(getETContent(et_name3))||isEmpty(getETContent(et_phone3))||isEmpty(getETContent(et_gx3))) {
-            showToast("请输入紧急联系人3的信息");
+        if (!isValidScore(getETContent(et_zmf))) {
+            showToast("芝麻信用分应为" + MIN_SCORE + "到" + MAX_SCORE + "之间的整数");
+            return;
+        }
+        // Each group is checked completely before the next one: first that none of its three
+        // fields is empty, so a partly filled contact is rejected with that contact's message,
+        // then that its phone number is well formed.
+        if (!checkContact(1, et_name1, et_phone1, et_gx1)) {
+            return;
+        }
+        if (!checkContact(2, et_name2, et_phone2, et_gx2)) {
+            return;
+        }
+        if (!checkContact(3, et_name3, et_phone3, et_gx3)) {
+            return;
+        }
+        // Only after all three groups pass on their own are their phone numbers compared.
+        if (hasDuplicatePhone()) {
+            showToast("紧急联系人的手机号不能重复");
             return;
         }
         // The loading indicator appears only after validation passes, and both callbacks below
@@ -206,5 +241,52 @@
         });
     }
 
+    /**
+     * Checks one contact group. The empty check comes first and keeps the original prompt; only a
+     * fully filled group has its phone number checked against PHONE_PATTERN. Returns false after
+     * showing a prompt, true if the group is acceptable.
+     */
+    private boolean checkContact(int index, EditText name, EditText phone, EditText gx) {
+        if (isEmpty(getETContent(name)) || isEmpty(getETContent(phone)) || isEmpty(getETContent(gx))) {
+            showToast("请输入紧急联系人" + index + "的信息");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(getETContent(phone)).matches()) {
+            showToast("紧急联系人" + index + "的手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The account is accepted if it is either a phone number or an email address.
+     */
+    private boolean isValidAccount(String account) {
+        return PHONE_PATTERN.matcher(account).matches() || EMAIL_PATTERN.matcher(account).matches();
+    }
+
+    /**
+     * The score must parse as a whole number within MIN_SCORE and MAX_SCORE, both inclusive.
+     */
+    private boolean isValidScore(String score) {
+        int value;
+        try {
+            value = Integer.parseInt(score);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value >= MIN_SCORE && value <= MAX_SCORE;
+    }
+
+    /**
+     * True if any two of the three contact phones are identical.
+     */
+    private boolean hasDuplicatePhone() {
+        Set<String> phones = new HashSet<>();
+        return !phones.add(getETContent(et_phone1))
+                || !phones.add(getETContent(et_phone2))
+                || !phones.add(getETContent(et_phone3));
+    }
+
 
 }
